When a chat message fails to send or a room's history stays empty, the log rarely explains it. Send results do not say which message they belong to, and history errors are swallowed. Calls made before a room is loaded leave no trace, and neither does a failed lookup of a message's row. Make the log sufficient to follow one message from sending to its stored result, to see which step failed and with what exception, and to see why a room or its history did not load. Never log message text. What users see and what is stored must stay the same.

The send callbacks already log, but the lines cannot be tied to a message. A failed first send writes errorMsg and code, and a success writes only "sendMessage onSuccess". If a user sends three messages quickly and one fails, the log holds two successes and one fault, with nothing to tell them apart. Retries have the same problem under the retrySendMessage prefix.

History loading is worse. The observer in loadChatHistory has an empty onError, so an exception from the query or from the filter in map disappears. The user sees a room without messages, and nothing in the log separates that from a room that really is empty. The filter also hides messages of type 6 or appear type 2, so a room with stored rows can legitimately show none, and that is invisible in the log as well.

Several early exits are silent too. loadChatHistory and sendTextMessage return when the RoomViewModel holds no room, and loadRoomFromIntent closes the screen when chatId is empty. When the room query fails, the user gets a toast, and for code 150003 the local room and its messages are deleted, yet none of this reaches the log.

The first thing I need is a stable way to name a message. I use recver, cli_seq, svr_seq and content_type, built in one private function called describe, so that every line has the same shape and can be searched. I leave out the content because it is what the user typed, and the sender because the room and the sequence numbers are enough to identify a message.

As an example, take a message with recver g1, cli_seq 8, svr_seq 41 and content_type 1 that fails with errorMsg timeout and code 5. Today the log says "sendMessage onFault errorMsg=timeout; code=5". With the new code the same line continues with "; recver=g1; cli_seq=8; svr_seq=41; content_type=1". The existing beginning of the line stays as it is, so anyone searching for that text still finds it.

On success the sequence number changes while the message is being stored. The background thread updates the row under the current svr_seq, then assigns the server's value and inserts the message again. I therefore log describe(message) once in onSuccess, before that thread starts, and once after the insert. If the server answers with 57 for the message above, the first line shows svr_seq=41 and the second shows svr_seq=57, with the same cli_seq=8 in both. Logging sendMsgRes.svr_seq directly in onSuccess would be shorter, but it would read the response data on the callback's thread, and today that read happens only inside the background thread. I prefer to leave that alone.

Knowing which message failed still does not say where it failed. Sending is a chain: nextSeqForUser, then getLastCliSeq, then the database insert, then sendMessage. All of them end in the same onError, which receives only a text and a code. I keep a local variable called step that moves forward as the chain advances, and a doOnError at the end logs the step together with the exception. One doOnError after each stage would also work, but it would need several nearly identical handlers, and an error from an early stage would also reach the handlers after it.

doOnError observes the failure and passes it on, so the subscriber still receives the same exception and the callback still marks the message as failed. A thrown exception therefore produces two lines, first the one with the step and the stack trace, then the onFault line. A refusal that the server returns as an ordinary response probably never passes through doOnError, because it is not an exception in the chain. In that case only the onFault line appears, and the errorMsg and code in it are the useful part anyway.

For exceptions I use one helper, logThrowable, which writes the exception itself and also Log.getStackTraceString. Both are needed, because the platform method returns an empty string when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection. The logE calls here pass a tag and a string, so I put the trace into the string instead of assuming an overload that takes a Throwable. This needs an import of android.util.Log.

Resending has its own twist. The freshly fetched cli_seq goes only into the request, while the message object keeps the old one, so describe alone would show a number that the server never received for that attempt. I log the request's cli_seq next to the description. For a message that keeps cli_seq 8 and is resent with 12, the line says "request cli_seq=12" and then "cli_seq=8". The comment on resendMessage says that the fresh value is used only in the request, so it has to mention the log now.

The row lookup deserves a line as well. When indexOf finds nothing, -1 goes straight to onMessageChanged and the row probably never changes on screen. The three lookups in the callbacks are identical, so I move them into findRow, which returns the same index and logs an error when it is -1, together with the current number of rows. I deliberately do not skip the view call for -1. That would be a change of behaviour, and how the view treats -1 still has to be checked. In the retry success path this lookup can run after the background thread has already assigned the server's svr_seq, so that one line may show either number, whereas cli_seq stays reliable.

In loadChatHistory the map step now logs how many rows were stored and how many were hidden. With five stored messages, of which two have msg_type 6, the view receives three messages as before and the log says "stored=5; hidden=2". onError logs the exception and the number of rows on display, and onComplete leaves a line so that a finished stream is distinguishable from a broken one. For the missing room I replace the short return with an explicit null check that logs and then returns. The comments that say the method returns quietly, or that both methods do nothing without a room, need new wording.

On the room side, an empty chatId, a successful query, the rewritten room row with its lastSeq, a failed query and the deletion after code 150003 each get a line. The success line uses the chatId from the intent, so it reads nothing from the response before the existing code does. ChatRoomActivity obtains this presenter by its class and calls saveRoomNotice on it, and neither of those is affected, since every new function is private.

A test should pin down that the behaviour around the logging holds. A failing nextSeqForUser must still end in the send callback with the message marked as failed, and the log must name that step. A message missing from chatMessages must still reach onMessageChanged with -1. A failing queryRoomChat must produce an error line containing the gid, and a sent text such as "hi" must not appear in any line these methods write. The test has to capture what logE and logI write, so it probably needs to mock those functions or read the platform log.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a chat room screen that loads a room by the "chatId" in the launching Intent and
  * keeps its messages in step with a local database. On a successful load the room is stored in the
- * shared RoomViewModel, so loadChatHistory and sendTextMessage do nothing until then. Sending
+ * shared RoomViewModel, so loadChatHistory and sendTextMessage only log a skip until then. Sending
  * shows the message at once, stores it, and posts it to the server; the send callbacks then mark
  * it sent or failed and rewrite the stored rows. chatMessages mirrors the rows shown by the view,
  * and callbacks find a message's row by its position there. Database writes run on background
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.observers.DisposableObserver
 import com.google.gson.JsonObject
 import com.tencent.vesports.appvm.AccountViewModelProvider
@@ -50,22 +51,24 @@
      */
     inner class SendMessageCallback(private val message: ChatRoomMessage) : ResultCallback<SendMsgRes> {
         override fun onError(errorMsg: String, code: Int) {
-            logE(TAG, "sendMessage onFault errorMsg=" + errorMsg + "; code=" + code);
+            logE(TAG, "sendMessage onFault errorMsg=" + errorMsg + "; code=" + code +
+                    "; " + describe(message));
             message.markFailed();
             getView().runOnUiThread {
-                // If the message is no longer in the list, indexOf yields -1 and that value is
-                // passed to the view unchanged.
-                val indexOf = chatMessages.indexOf(message);
+                // If the message is no longer in the list, findRow logs that and returns -1, and
+                // the value is passed to the view unchanged.
+                val indexOf = findRow("sendMessage onFault", message);
                 getView().onMessageChanged(message, indexOf);
             };
             // The delete runs on a new thread, so it may finish after the UI refresh.
             thread {
                 ChatRoomDatabase.getChatRoomMessageDao().deleteMessages(message);
+                logI(TAG, "sendMessage failed message deleted from database; " + describe(message));
             };
         }
 
         override fun onSuccess(baseResp: BaseResp<SendMsgRes>) {
-            logI(TAG, "sendMessage onSuccess");
+            logI(TAG, "sendMessage onSuccess; " + describe(message));
             val sendMsgRes = baseResp.data;
             message.markSent();
             // The update is written while svr_seq still holds the temporary value from
@@ -74,6 +77,7 @@
                 ChatRoomDatabase.getChatRoomMessageDao().updateMessages(message);
                 message.svr_seq = sendMsgRes.svr_seq;
                 ChatRoomDatabase.getChatRoomMessageDao().insert(message);
+                logI(TAG, "sendMessage stored with server svr_seq; " + describe(message));
             };
         }
     }
@@ -83,6 +87,39 @@
      * callbacks look up their message in it by equality.
      */
     val chatMessages: MutableList<ChatRoomMessage> = ArrayList();
+
+    /**
+     * Identifies a message in the log by its room and sequence numbers. The content is left out on
+     * purpose, because it is what the user typed.
+     */
+    private fun describe(message: ChatRoomMessage): String {
+        return "recver=" + message.recver +
+                "; cli_seq=" + message.cli_seq +
+                "; svr_seq=" + message.svr_seq +
+                "; content_type=" + message.content_type;
+    }
+
+    /**
+     * Returns the position of the message in chatMessages. A missing message is logged and still
+     * yields -1, so the caller decides what to do with it.
+     */
+    private fun findRow(action: String, message: ChatRoomMessage): Int {
+        val row = chatMessages.indexOf(message);
+        if (row == -1) {
+            logE(TAG, action + " row not found, rows=" + chatMessages.size +
+                    "; " + describe(message));
+        }
+        return row;
+    }
+
+    /**
+     * Logs an exception with its stack trace. The exception itself is written too, because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logThrowable(action: String, e: Throwable, details: String) {
+        logE(TAG, action + "; error=" + e + "; " + details +
+                "\n" + Log.getStackTraceString(e));
+    }
 
     override fun getModelClass(): Class<ChatRoomModel> {
         return ChatRoomModel::class.java;
@@ -95,9 +132,11 @@
     fun loadRoomFromIntent(intent: Intent) {
         val stringExtra = intent.getStringExtra("chatId");
         if (TextUtils.isEmpty(stringExtra)) {
+            logE(TAG, "loadRoomFromIntent no chatId in intent, closing the screen");
             getView().finish();
         } else {
             val responseObserverAdapter = ResponseObserverAdapter({ baseResp: BaseResp<RoomRes> ->
+                logI(TAG, "loadRoomFromIntent onSuccess chatId=" + stringExtra);
                 val roomRes = baseResp.data;
                 AppViewModels.getViewModel(RoomViewModel::class.java).room = roomRes;
                 getView().bindRoom(roomRes);
@@ -112,18 +151,23 @@
                     roomData.unreadCount = 0;
                     roomData.lastSeq = lastSeq;
                     ChatRoomDatabase.getChatRoomDao().insertRooms(roomData);
+                    logI(TAG, "loadRoomFromIntent room row rewritten chatId=" + stringExtra +
+                            "; gid=" + roomRes.gid + "; lastSeq=" + lastSeq);
                     getModel().updateUnreadCount();
                 };
                 // Runs right after the room is stored in the view model, without waiting for the
                 // database thread above.
                 loadChatHistory();
             }, { errorMsg: String, code: Int ->
+                logE(TAG, "loadRoomFromIntent onFault errorMsg=" + errorMsg + "; code=" + code +
+                        "; chatId=" + stringExtra);
                 // on this error code the room's local data is removed and the screen is closed
                 if (code == 150003) {
                     // Removes both the room row and every message whose receiver is this chat id.
                     thread {
                         ChatRoomDatabase.getChatRoomDao().updateChatRoomInfo(DeleteRoomReq(stringExtra));
                         ChatRoomDatabase.getChatRoomMessageDao().deleteByRecver(DeleteRoomChatReq(stringExtra));
+                        logI(TAG, "loadRoomFromIntent local room data deleted chatId=" + stringExtra);
                     };
                     ToastUtils2.showToast(getView(), errorMsg);
                     getView().finish();
@@ -139,8 +183,12 @@
     }
 
     fun loadChatHistory() {
-        // Returns quietly when no room has been loaded yet.
-        val roomRes = AppViewModels.getViewModel(RoomViewModel::class.java).room ?: return
+        // Returns without querying when no room has been loaded yet, leaving only a log line.
+        val roomRes = AppViewModels.getViewModel(RoomViewModel::class.java).room
+        if (roomRes == null) {
+            logE(TAG, "loadChatHistory skipped, no room loaded");
+            return
+        }
         val observer = object : DisposableObserver<List<ChatRoomMessage>>() {
             override fun onNext(list: List<ChatRoomMessage>) {
                 // Each emission replaces the whole list, so the view always gets the complete
@@ -151,9 +199,13 @@
             }
 
             override fun onComplete() {
+                logI(TAG, "loadChatHistory onComplete gid=" + roomRes.gid);
             }
 
             override fun onError(e: Throwable) {
+                // The view keeps the rows it already has, so their number is logged as well.
+                logThrowable("loadChatHistory onError", e,
+                        "gid=" + roomRes.gid + "; rows=" + chatMessages.size);
             }
         };
         // A message with msg_type 1 and appear_type 1 is kept; msg_type 6, or appear_type 2 with
@@ -161,7 +213,10 @@
         val observable = getModel().queryRoomChat(roomRes.gid)
                 .map { list ->
                     // hide messages of type 6 and messages whose appear type is 2
-                    list.filter { !(it.msg_type == 6 || it.appear_type == 2) }
+                    val visible = list.filter { !(it.msg_type == 6 || it.appear_type == 2) };
+                    logI(TAG, "loadChatHistory gid=" + roomRes.gid + "; stored=" + list.size +
+                            "; hidden=" + (list.size - visible.size));
+                    visible
                 };
         observable.bindToLifecycle(getView()).subscribe(observer);
     }
@@ -172,7 +227,11 @@
      * under "content" of the outer request, with content_type 1.
      */
     fun sendTextMessage(str: String) {
-        val roomRes = AppViewModels.getViewModel(RoomViewModel::class.java).room ?: return
+        val roomRes = AppViewModels.getViewModel(RoomViewModel::class.java).room
+        if (roomRes == null) {
+            logE(TAG, "sendTextMessage skipped, no room loaded; length=" + str.length);
+            return
+        }
 
         val jsonObject = JsonObject();
         val jsonObject2 = JsonObject();
@@ -193,19 +252,28 @@
             getView().onMessageInserted(chatRoomMessage, chatMessages.size);
         };
         val subscriber = ApiSubscriber(SendMessageCallback(chatRoomMessage));
+        // Names the step that is running, so that an exception can be traced to it in the log.
+        var step = "nextSeqForUser";
         // Steps run in order: a temporary svr_seq is set, then cli_seq is fetched, then the
         // message is inserted and sent, so the stored row already has both values. subscribeOn
         // moves subscription of the whole chain to the IO scheduler.
         val observable = getModel().nextSeqForUser(roomRes.gid, roomRes.gid)
                 .flatMap { svrSeq ->
                     chatRoomMessage.svr_seq = svrSeq;
+                    step = "getLastCliSeq";
                     getModel().getLastCliSeq(roomRes.gid, userInfo.uid.toString())
                 }
                 .subscribeOn(Schedulers.io())
                 .flatMap { cliSeq ->
                     chatRoomMessage.cli_seq = cliSeq;
+                    step = "insert";
                     ChatRoomDatabase.getChatRoomMessageDao().insert(chatRoomMessage);
+                    step = "sendMessage";
+                    logI(TAG, "sendTextMessage posting; " + describe(chatRoomMessage));
                     getModel().sendMessage(roomRes.gid, cliSeq, jsonObject.toString())
+                }
+                .doOnError { e ->
+                    logThrowable("sendTextMessage failed at " + step, e, describe(chatRoomMessage));
                 };
         // ApiSubscriber routes the send result to SendMessageCallback for this message.
         observable.bindToLifecycle(getView()).subscribe(subscriber);
@@ -213,16 +281,25 @@
 
     /**
      * Resends the stored content and content_type with a freshly fetched cli_seq; that value is
-     * used only in the request, and the message object keeps its old cli_seq.
+     * used only in the request and the log, and the message object keeps its old cli_seq.
      */
     fun resendMessage(chatRoomMessage: ChatRoomMessage) {
         val jsonObject = JsonObject();
         jsonObject.addProperty("content", chatRoomMessage.content);
         jsonObject.addProperty("content_type", chatRoomMessage.content_type);
         val subscriber = ApiSubscriber(RetrySendCallback(chatRoomMessage));
+        // Names the step that is running, as in sendTextMessage.
+        var step = "getLastCliSeq";
         val observable = getModel().getLastCliSeq(chatRoomMessage.recver, chatRoomMessage.sender)
                 .flatMap { cliSeq ->
+                    step = "sendMessage";
+                    // The message keeps its old cli_seq, so the one in the request is logged too.
+                    logI(TAG, "resendMessage posting, request cli_seq=" + cliSeq +
+                            "; " + describe(chatRoomMessage));
                     getModel().sendMessage(chatRoomMessage.recver, cliSeq, jsonObject.toString())
+                }
+                .doOnError { e ->
+                    logThrowable("resendMessage failed at " + step, e, describe(chatRoomMessage));
                 }
                 .subscribeOn(Schedulers.io());
         observable.bindToLifecycle(getView()).subscribe(subscriber);
@@ -264,23 +341,25 @@
          */
         inner class RetrySendCallback(private val message: ChatRoomMessage) : ResultCallback<SendMsgRes> {
             override fun onError(errorMsg: String, code: Int) {
-                logE(TAG, "retrySendMessage onFault errorMsg=" + errorMsg + "; code=" + code);
+                logE(TAG, "retrySendMessage onFault errorMsg=" + errorMsg + "; code=" + code +
+                        "; " + describe(message));
                 message.markFailed();
                 getView().runOnUiThread {
-                    val indexOf = chatMessages.indexOf(message);
+                    val indexOf = findRow("retrySendMessage onFault", message);
                     getView().onMessageChanged(message, indexOf);
                 };
                 thread {
                     ChatRoomDatabase.getChatRoomMessageDao().deleteMessages(message);
+                    logI(TAG, "retrySendMessage failed message deleted from database; " + describe(message));
                 };
             }
 
             override fun onSuccess(baseResp: BaseResp<SendMsgRes>) {
-                logI(TAG, "retrySendMessage onSuccess");
+                logI(TAG, "retrySendMessage onSuccess; " + describe(message));
                 val sendMsgRes = baseResp.data;
                 message.markSent();
                 getView().runOnUiThread {
-                    val indexOf = chatMessages.indexOf(message);
+                    val indexOf = findRow("retrySendMessage onSuccess", message);
                     getView().onMessageChanged(message, indexOf);
                 };
                 thread {
@@ -289,8 +368,9 @@
                     ChatRoomDatabase.getChatRoomMessageDao().updateMessages(message);
                     message.svr_seq = sendMsgRes.svr_seq;
                     ChatRoomDatabase.getChatRoomMessageDao().insert(message);
-                };
-            }
-        }
-
-    }
+                    logI(TAG, "retrySendMessage stored with server svr_seq; " + describe(message));
+                };
+            }
+        }
+
+    }
